The tests that drive a pooled web activity directly say too little about which pages it holds. Going back by name is tried with only one page above the target. The page URLs are never checked, and nothing checks that the activity stays open afterwards. The page URLs are also plain paths, so a page URL with its own query, including its own name value, is not covered. Please cover deeper page stacks, a return to a middle page, and a page URL with a query, checking every remaining page's name and URL in order. Existing checks must stay as strict.

The back-by-name test builds a HyWebActivity01 from a link in the "params" extra, opens a second page through openFromApi and calls backTo("first", null). It then looks at two things: how many web views the activity item holds, and the name of the one at index 0. That is the only place where these direct tests look at the page stack, and it is a thin view of it.

The first gap is what the count hides. After the second page opens, the test only asserts a size of 2. The item could hold the pages in the wrong order, or give the second page the wrong name or URL, and the assertion would still hold. After the return it checks the name "first" but not the URL, so a page that kept its name while showing the other page's address would pass too.

The second gap is depth. With two pages open, going back to the first means closing exactly one. An implementation that always closes just the top page and ignores the name gives the same result as one that searches for the name. So does one that always clears down to the bottom page. The test is called webviewBackByNameReturnsToThatPage, yet its input cannot tell these behaviours apart.

Three pages can. With first, second and third open, backTo("second", null) should leave first and second. Clearing down to the bottom would leave one page and fail. Opening third again and calling backTo("first", null) should leave only first, and there a routine that closes one page per call would leave two and fail. Reopening third in between also shows that the stack is still usable after a return, which costs just one more call.

The third gap is the link itself. These tests put the page URL through Uri.encode, but the URL is a short path with no query, so the characters that matter most never appear. A page ending in list?city=7&name=inner is the interesting case: encoded, that tail becomes list%3Fcity%3D7%26name%3Dinner and stays inside the url value, while the link's own name is outer. If a reader decodes the whole link before splitting it, the inner name part falls off the page URL and two name values compete. The present input has nothing that would expose that. The new case expects the full page URL back and the name outer.

I want the stack check to be a single statement of the expected pages, bottom to top, instead of a row of index lookups in each test. A small assertion that takes the expected names compares the count first and then each name and URL. For that to work from names alone, the URL has to follow from the name, so each ordinary page is the common root plus its name. The old pages ended in a and b while being called first and second. Changing those paths loses nothing, because no assertion in these direct tests depended on them. The query case has a name that deliberately differs from its path, so it spells out its three assertions itself.

Starting the activity is the same four statements in both existing direct tests: initialise the browser setup, make an intent, put the link in it, build the activity. Two more tests copying that would make four, and the encoding of the page URL is the detail I least want to see drift between copies. I move it into one private method taking the page and the name. Opening a further page becomes a similar method that still goes through openFromApi with the same two JSON fields. I considered pushing pages through a fresh link each time, but openFromApi is how the present test stacks pages, and it keeps them all in one activity.

I also add a check that the activity is not finishing after it returns to a named page. Closing pages and finishing the activity are probably close together in the code behind this, and a return that finished the activity while leaving the item's list intact would otherwise go unseen. The result test already asserts the opposite for webview.back, so the pair now marks out both outcomes.

The assertion relies on the item listing its pages from the oldest to the newest. The present test only proves that the survivor sits at index 0 once it is alone, so the order for several pages is an inference. It is the natural order for a back stack, but it still has to be confirmed by running the tests, as does the query case. Should the query case fail, I would read it as a fault in how the link is parsed, not as a reason to weaken the expectation.

I leave out any lookup through the shared activity manager in the new cases. Several tests use the name first, and a manager that outlives one test could probably return an item from an earlier one. Checking the activity's own item avoids that dependence on test order. I also do not test going back to a name that was never opened, since nothing here says what should happen then.

The result test keeps its one second of fake time, its webview.back call with the same data and both of its assertions; only the way its activity is started changes. The header comment currently says that the other tests push a second page and go back by name, which would be too narrow, so I reword it to cover the stack checks and the page with its own query. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * intent whose hy link carries an encoded page URL and a name. It checks that the activity starts
  * a pooled web activity with that link in "params", builds that activity from the intent, and
  * checks that its item holds one web view with the page and name, registered under the name. The
- * others push a second page and go back by name, and finish a page through webview.back with
- * result data.
+ * others build one pooled activity directly. They push pages and go back by name, checking the
+ * name and URL of every page left, open a page URL that has a query of its own, and finish a page
+ * through webview.back with result data.
  */
 package com.lantalio.atom.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HyPageSchemeTest {
+
+    // A page opened by the helpers below has this root plus its own name as its URL.
+    private static final String PAGE_ROOT = "http://127.0.0.1/";
 
     @Test
     public void hySchemeOpensThePageInThePool() throws Exception {
@@ -68,25 +73,45 @@
 
     @Test
     public void webviewBackByNameReturnsToThatPage() {
-        HyBrowserSetup.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent();
-        intent.putExtra("params", "com.vallalia.gonglue://hy?url=" + Uri.encode("http://127.0.0.1/a") + "&name=first");
-        HyWebActivity01 pooled = Robolectric.buildActivity(HyWebActivity01.class, intent).setup().get();
-        // Opens a second page in the same activity through the API path.
-        pooled.openFromApi("{\"url\":\"http://127.0.0.1/b\",\"name\":\"second\"}");
-        assertEquals(2, pooled.getActivityItem().getHyWebViews().size());
+        HyWebActivity01 pooled = startPooled(PAGE_ROOT + "first", "first");
+        openPage(pooled, "second");
+        assertPages(pooled, "first", "second");
 
         pooled.backTo("first", null);
+        assertPages(pooled, "first");
+        assertFalse(pooled.isFinishing());
+    }
+
+    @Test
+    public void backByNameClosesOnlyThePagesAbove() {
+        HyWebActivity01 pooled = startPooled(PAGE_ROOT + "first", "first");
+        openPage(pooled, "second");
+        openPage(pooled, "third");
+        assertPages(pooled, "first", "second", "third");
+
+        pooled.backTo("second", null);
+        assertPages(pooled, "first", "second");
+
+        // The stack still takes pages after a return, and one call can close several.
+        openPage(pooled, "third");
+        pooled.backTo("first", null);
+        assertPages(pooled, "first");
+        assertFalse(pooled.isFinishing());
+    }
+
+    @Test
+    public void pageUrlKeepsItsOwnQuery() {
+        // The page's own name value must not be taken for the name in the link.
+        String page = PAGE_ROOT + "list?city=7&name=inner";
+        HyWebActivity01 pooled = startPooled(page, "outer");
         assertEquals(1, pooled.getActivityItem().getHyWebViews().size());
-        assertEquals("first", pooled.getActivityItem().getHyWebViews().get(0).getName());
+        assertEquals(page, pooled.getActivityItem().getHyWebViews().get(0).getUrl());
+        assertEquals("outer", pooled.getActivityItem().getHyWebViews().get(0).getName());
     }
 
     @Test
     public void pageClosesWithItsResult() {
-        HyBrowserSetup.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent();
-        intent.putExtra("params", "com.vallalia.gonglue://hy?url=" + Uri.encode("http://127.0.0.1/a") + "&name=first");
-        HyWebActivity01 pooled = Robolectric.buildActivity(HyWebActivity01.class, intent).setup().get();
+        HyWebActivity01 pooled = startPooled(PAGE_ROOT + "first", "first");
         // Advances one second of fake time so delayed work runs before the web view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HyWebView web = TestBackend.find(pooled.getWindow().getDecorView(), HyWebView.class);
@@ -95,4 +120,27 @@
         assertTrue(pooled.isFinishing());
         assertEquals("北京", shadowOf(pooled).getResultIntent().getStringExtra("city"));
     }
+
+    /** Builds a pooled activity from a hy link to the page. */
+    private static HyWebActivity01 startPooled(String page, String name) {
+        HyBrowserSetup.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent();
+        intent.putExtra("params", "com.vallalia.gonglue://hy?url=" + Uri.encode(page) + "&name=" + name);
+        return Robolectric.buildActivity(HyWebActivity01.class, intent).setup().get();
+    }
+
+    /** Opens a further page in the same activity through the API path. */
+    private static void openPage(HyWebActivity01 pooled, String name) {
+        pooled.openFromApi("{\"url\":\"" + PAGE_ROOT + name + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** Checks that the activity holds exactly these pages, the oldest first. */
+    private static void assertPages(HyWebBaseActivity pooled, String... names) {
+        HyActivityManager.ActivityItem item = pooled.getActivityItem();
+        assertEquals(names.length, item.getHyWebViews().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], item.getHyWebViews().get(i).getName());
+            assertEquals(PAGE_ROOT + names[i], item.getHyWebViews().get(i).getUrl());
+        }
+    }
 }
